Crash and action records can end up in the wrong place, or be dropped without any clear reason, when the log directory path is not quite what the logger expects. The file path is built by gluing the directory string straight onto the file name. A path without a trailing separator therefore puts records next to the directory instead of inside it. A path that names an existing regular file, or that is empty, is not detected either. Records should always land inside the log directory, and should simply be skipped when no usable directory exists, without any exception reaching callers.

Right now `write` calls `checkLogDir` and then builds the target path by string concatenation. The path is `getLogDir()`, then `logName`, then the minute timestamp. `checkLogDir` builds a `File` from the same directory string. If the file does not exist it calls `mkdirs`, and it ignores both the result and what kind of thing already sits at that path. Two separate pieces of code therefore interpret the directory string, and they disagree whenever that string is unusual.

The clearest disagreement is the trailing separator. Take a directory string of "/sdcard/cityline/logs" and a crash at 2024-03-01 10:05. `checkLogDir` creates the `logs` directory, but the record goes to "/sdcard/cityline/logscrash.log_2024-03-01 10:05". That is a sibling of the directory and not a file inside it. If the string is "/sdcard/cityline/logs/", both pieces agree and the file is "/sdcard/cityline/logs/crash.log_2024-03-01 10:05". `getLogDir` probably returns the slash-terminated form today, but nothing in this class relies on that or checks it.

The other weak spots sit in `checkLogDir`. If a regular file already exists at the directory path, `exists()` is true and `mkdirs` is skipped. The write then either fails inside `writeToFile` with a swallowed `IOException` or, without a separator, lands beside that file. If `mkdirs` fails, for example on storage that is not mounted, nothing notices, and every record still goes through file creation only to fail. If the directory string is empty, the concatenated path becomes a bare relative name such as "crash.log_2024-03-01 10:05". That name probably resolves against the process working directory, which is not where anyone would look for logs. If the string is null, `checkLogDir` throws a NullPointerException from `new File(null)` before any path is built, and it reaches the caller.

I want one place to decide where the directory is, and `write` should only ever use that decision. `checkLogDir` is private and has a single caller, so it can return the resolved `File`, or null when there is no usable directory. `write` then builds the target with `new File(dir, fileName)`. The `File(File, String)` constructor inserts the separator itself, so a slash-terminated directory string gives exactly the same path as today and a bare one now gives the path inside the directory. I prefer this to appending a separator to the string by hand. That would need care with strings that already end in one, and it would still leave the existence check and the path building as two separate readings of the same string.

For the directory itself, an empty or whitespace-only string and a null both mean there is nowhere to write. An existing path is accepted only when `isDirectory()` is true. A regular file in the way is left untouched, because a logger has no business deleting user files. When `mkdirs` returns false I check `isDirectory()` once more before giving up. `mkdirs` also reports false when another thread created the directory in between, and logging is called from many threads, including the crash handler.

When no directory is usable, `write` returns early and the record is dropped. Callers see what they see today when a write fails: nothing, and no exception. All the `error`, `crash` and `log` overloads keep their signatures and return nothing, so every existing call site compiles unchanged. The observable differences are where the file lands when the configured path lacks a separator, and that records are dropped instead of written elsewhere or thrown when no usable directory exists. Record contents, the file name prefixes, the per-minute timestamp and the size-limit handling in `writeToFile` stay exactly as they are. The class header describes what `write` does, so I extend that sentence to mention the directory handling.

A test should pin down four cases. With a log directory string that has no trailing separator, a call such as `error(new RuntimeException("outer", ...))` must produce a "crash.log_" file inside that directory and nothing beside it. When the directory path is occupied by a regular file, the call must not throw and must leave that file's contents unchanged. With an empty directory string, no file should be created at all. The slash-terminated case should keep producing the same path as before.

@@ -3,8 +3,10 @@
  * The error overloads and crash write records tagged with an exception to files prefixed
  * "crash.log_", and log(action, duration) writes action records to files prefixed "log.log_";
  * info, verbose, debug and log(action) have empty bodies. Every record starts from
- * getLogJsonObject's device and time fields. write picks a file per minute, and writeToFile
- * appends to it or overwrites it once it grows past the size limit. getFunctionName and
+ * getLogJsonObject's device and time fields. write picks a file per minute inside the log
+ * directory and drops the record when that directory is unset, is a regular file or cannot be
+ * created; writeToFile appends to the file or overwrites it once it grows past the size limit.
+ * getFunctionName and
  * createMessage build a thread and caller-location prefix.
  */
 package com.brilenex.cityline.util;
@@ -189,14 +191,19 @@
     }
 
     private void write(String message, String logName) {
-        checkLogDir();
-
-        // The path is the log directory, the prefix and the time down to the minute, so all
-        // records written within the same minute share one file.
-        String filepath = CityLineApp.getInstance().getLogDir() +
-            logName + DateUtil.timestampToStr(System.currentTimeMillis() / 1000, TIME_FORMAT);
-
-        writeToFile(new File(filepath), message);
+        File dir = checkLogDir();
+        if (dir == null) {
+            // No usable directory: drop the record, just as a failed write would.
+            return;
+        }
+
+        // The file sits inside the log directory whether or not the configured path ends with a
+        // separator. Its name is the prefix and the time down to the minute, so all records
+        // written within the same minute share one file.
+        String fileName = logName
+            + DateUtil.timestampToStr(System.currentTimeMillis() / 1000, TIME_FORMAT);
+
+        writeToFile(new File(dir, fileName), message);
     }
 
     private static JSONObject getLogJsonObject() {
@@ -223,11 +230,26 @@
         return jo;
     }
 
-    private void checkLogDir() {
-        File dir = new File(CityLineApp.getInstance().getLogDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    /**
+     * Resolves the log directory, creating it when missing. Returns null when the configured path
+     * is null or blank, names an existing regular file, or cannot be created.
+     */
+    private File checkLogDir() {
+        String path = CityLineApp.getInstance().getLogDir();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = new File(path);
+        if (dir.exists()) {
+            // A regular file in the way cannot hold log files; leave it untouched.
+            return dir.isDirectory() ? dir : null;
+        }
+        // mkdirs also returns false when another thread created the directory first.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     private void writeToFile(File file, String message) {
